The groups offered in a "move to" menu are sorted by the raw character codes of their labels. Every label that starts with a capital therefore comes before every label that starts with a small letter, and "Group 10" comes before "Group 2". In a model with many groups, users look for a group in the wrong place. The menu should list groups the way people read them: upper and lower case together, and numbers inside a label by their value. Groups without a label should still come first, and the order must stay fixed for labels that differ only in case or leading zeros.

The order of the "move to" menu comes from one line in sortForMoveToMenu. It sorts the given list in place with a comparator built from NodeGroup::label, Comparator.naturalOrder() and a nullsFirst wrapper. For strings, natural order is String.compareTo, which compares char values one by one. That is a well-defined order, but not one a person scanning a menu expects.

Two effects stand out. Capitals have lower codes than small letters, so the labels "apple" and "Zone" come out as "Zone", "apple": 'Z' is 90 and 'a' is 97. Digits are compared as characters too, so "Group 2" and "Group 10" come out as "Group 10", "Group 2": at the first difference '1' is 49 and '2' is 50. Numbered labels are a natural way to name groups, so the second effect probably matters as much as the first.

The smallest remedy would be String.CASE_INSENSITIVE_ORDER in place of natural order. It puts "apple" before "Zone" but leaves "Group 10" ahead of "Group 2". It also reports "Pumps" and "pumps" as equal, so their order would depend on how the list arrived, whereas today it is fixed. I want both effects cured without losing that.

A java.text.Collator is the other obvious candidate, since it knows about accents and locales. It does not read numbers by value, though, and its default treatment of spaces and punctuation can surprise in short labels. It would also make the order depend on the machine's locale. I prefer a plain comparison whose result I can state exactly.

So I walk through both labels together. Where both have a digit at the current position, I take the whole run of digits from each and compare the two as numbers. Otherwise I compare one character from each with case folded, going to upper and then to lower case as String.compareToIgnoreCase does. The first difference decides. If one label ends first, the shorter one comes first, so "Group" still precedes "Group 1".

With the new lines, "Group 2" and "Group 10" agree up to the space, then 2 is compared with 10 and "Group 2" goes first. For "apple" and "Zone", the folded characters are 'a' (97) and 'z' (122), so "apple" goes first. Both pairs reverse today's result, which is exactly the intended difference.

Ties need care. "Bus 07" and "Bus 7" are equal in the walk, because both runs mean seven, and so are "Bus 2" and "bus 2". When nothing is left of either label, I fall back to compareTo on the full strings. That gives "Bus 07" before "Bus 7" and "Bus 2" before "bus 2", so the comparison returns zero only for identical labels, as natural order does now.

A run of digits can be longer than an int or even a long can hold, since a label is free text and may carry something like a serial number. Parsing with Integer.parseInt would then throw while a menu is being filled. BigInteger takes any length and ignores leading zeros, and the cost is negligible for a menu's worth of labels. I count only 0 to 9 as digits; anything else is compared as an ordinary character.

The comparison must also be consistent across mixed labels, or Collections.sort may complain about a broken contract. A digit against a non-digit is decided by character code, and 0 to 9 form one unbroken block, so any other character lies wholly before or wholly after all of them. It therefore does not matter which digit a number starts with, and the order stays transitive.

Some consequences are worth accepting knowingly. Folding to small letters moves the few signs that sit between the two alphabets in the code table: "A_B" now precedes "AB", where today it follows. Decimal fractions are read as two separate numbers, so "1.3" precedes "1.25". That suits version-like and numbered labels better than measurements, and I think it is the right choice for group names.

Groups without a label keep their place at the top, because the new order is still wrapped in nullsFirst. The method keeps its signature and still sorts the caller's list in place. The application's own handler overrides sortForMoveToMenu, so its menus follow whatever that override does; whether it should adopt the same reading order is a separate question. The comments on the class and on the method should say what order is meant, since "by label" alone no longer tells the reader enough.

A test should sort a shuffled list of groups labelled "Zone", "apple", "Group 10", "Group 2" and one without a label, and expect the unlabelled one, then "apple", "Group 2", "Group 10", "Zone". It should also pin down "Bus 07" against "Bus 7" and "Bus 2" against "bus 2" from both starting orders, "Group" against "Group 1", and two labels with digit runs of thirty places, which must sort by value without an exception.

@@ -11,6 +11,7 @@
 import com.zentaria.widgets.actions.CsActionInfo;
 import com.zentaria.widgets.menus.CsMenuManager;
 
+import java.math.BigInteger;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,12 +22,16 @@
 /**
  * The GUI of the node groups of one kind in the model tree: their context menu (ungrouping and the
  * menus the kind adds), the tree node they stand under, the order of the groups offered in a "move
- * to" menu and the entities that can move into a group.
+ * to" menu and the entities that can move into a group. The groups are ordered by label as a user
+ * reads it, not by character code.
  */
 public class NodeGroupHandler implements IGuiOperation
 {
   /** The menu of a node group's context menu that holds its actions. */
   public static final String MENU = "tree";
+
+  /** The order of labels in a menu: a missing label first, the others as compareLabels has them. */
+  private static final Comparator<String> LABEL_ORDER = Comparator.nullsFirst(NodeGroupHandler::compareLabels);
 
   private final NodeGroupOperationID operationID;
 
@@ -83,10 +88,48 @@
     return group.getContext();
   }
 
-  /** Orders the groups a "move to" menu offers: by label. */
+  /**
+   * Orders the groups a "move to" menu offers: by label, regardless of case and with the numbers in
+   * a label by their value. Groups without a label come first.
+   */
   public void sortForMoveToMenu(List<NodeGroup> filteredGroups)
   {
-    Collections.sort(filteredGroups, Comparator.comparing(NodeGroup::label, Comparator.nullsFirst(Comparator.naturalOrder())));
+    Collections.sort(filteredGroups, Comparator.comparing(NodeGroup::label, LABEL_ORDER));
+  }
+
+  /**
+   * Compares two labels as they are read: "Group 2" before "Group 10", "apple" before "Zone". Labels
+   * that read the same (other case, leading zeros) are ordered by character code, so that only
+   * identical labels are equal.
+   */
+  private static int compareLabels(String label1, String label2)
+  {
+    int pos1 = 0;
+    int pos2 = 0;
+    while (pos1 < label1.length() && pos2 < label2.length())
+    {
+      int result;
+      if (isDigit(label1.charAt(pos1)) && isDigit(label2.charAt(pos2)))
+      {
+        int end1 = getDigitsEnd(label1, pos1);
+        int end2 = getDigitsEnd(label2, pos2);
+        // a label may hold more digits than a long
+        result = new BigInteger(label1.substring(pos1, end1)).compareTo(new BigInteger(label2.substring(pos2, end2)));
+        pos1 = end1;
+        pos2 = end2;
+      }
+      else
+      {
+        result = Character.compare(foldCase(label1.charAt(pos1)), foldCase(label2.charAt(pos2)));
+        pos1++;
+        pos2++;
+      }
+      if (result != 0)
+        return result;
+    }
+    // at least one label is used up: the one with nothing left comes first
+    int result = Integer.compare(label1.length() - pos1, label2.length() - pos2);
+    return result != 0 ? result : label1.compareTo(label2);
   }
 
   /**
@@ -116,4 +159,25 @@
   {
     return codeInfo;
   }
+
+  /** The index after the run of digits that starts at the given index of the label. */
+  private static int getDigitsEnd(String label, int start)
+  {
+    int end = start;
+    while (end < label.length() && isDigit(label.charAt(end)))
+      end++;
+    return end;
+  }
+
+  /** Whether the character is one of 0 to 9, the only digits that are read as numbers. */
+  private static boolean isDigit(char c)
+  {
+    return c >= '0' && c <= '9';
+  }
+
+  /** The character without its case, folded as String.compareToIgnoreCase does. */
+  private static char foldCase(char c)
+  {
+    return Character.toLowerCase(Character.toUpperCase(c));
+  }
 }
